The tests for the duration spinner cover stepping only partly. An off-grid value is only ever stepped upward, never down. The grid is never followed past the first midnight with a step that does not divide a day, and an end that lies off the grid is never checked. Nothing shows that asking for a neighbour leaves the value alone, or that text the editor's pattern rejects leaves the model untouched. The suite should pin down all of these, so that a change to the grid arithmetic or to the editor's commit path shows up at once.

The test class exercises SpinnerDurationModel through a JSpinner and SpinnerDurationEditor. Its header says what the model does: it steps along a grid that starts at the start day's midnight and advances by a Duration, it clamps steps to the end, and it steps from the last set or typed value. The three tests only partly hold the model to that description.

The first test is the clearest example. It starts at 07:00 on a 6-hour grid and checks that the next value is 12:00. It never asks what the previous value of 07:00 is. The downward walk only starts after the value has reached 11.01 00:00, which is a grid point, so every downward step is between grid points. If previous-value were written as "value minus step" instead of "preceding grid point", every downward assertion would still pass, because from a grid point the two are the same. From 07:00 they differ: the preceding grid point is 06:00, while 07:00 minus six hours is 01:00. The same is true of the typed 09:10. The test checks the next value, 12:00, but not the previous one, 06:00.

The downward loop also compares only the shown text, while the upward loop compares both the model value and the text. That asymmetry adds nothing useful. If the model held a date that the pattern rounds to the same text, for example one with seconds, the downward loop would not notice. I want the downward loop to assert spinner.getValue() as well.

Another implicit assumption is that getNextValue and getPreviousValue are pure queries. A JSpinner calls them to decide where to go, and the test relies on that by calling spinner.getNextValue() after the typed 09:10 and never setting it. If a call to getNextValue moved the value, the next step would leave from the wrong place. The header says stepping moves from the last value set or typed. I want to assert right after the editor is installed that both neighbours of 07:00 can be read and that the value and the text are still 07:00.

The grid only gets interesting past midnight when the step does not divide 24 hours. The header says the grid starts at the start day's midnight and advances by the Duration. With a 5-hour step that means 00:00, 05:00, 10:00, 15:00 and 20:00 on the start day, and 01:00 on the next day, not the next day's 00:00. A model that rebuilt its grid from each day's midnight would give 11.01 00:00 after 10.01 22:00. The specified model gives 11.01 01:00. None of the current tests uses a step other than 6 hours or a day, and both of those divide a day evenly, so they cannot tell these readings apart.

End clamping is tested only with an end that sits on the grid, 11.01 00:00 with a 6-hour step. So "clamp to the end" and "stop at the last grid point not after the end" are indistinguishable. The new test uses an end of 11.01 03:00, which is off the 5-hour grid. Per the header, stepping up from 11.01 01:00 should give 03:00, not stop at 01:00, and a further step should stay at 03:00. Stepping down from that off-grid end should go to the preceding grid point, 01:00, then cross back over midnight to 10.01 20:00, then 15:00. The start in this test is 10.01 08:00, deliberately off midnight, so the test also confirms once more that the grid is anchored at midnight and not at the start's time of day.

I write this test against the model alone, calling model.setValue(model.getNextValue()) in a loop. The setValue test already drives the model directly without a frame or the EDT, so no Swing harness is needed. That keeps the grid arithmetic separate from the editor.

The editor's commit path is tested only with text that parses. JFormattedTextField.commitEdit throws ParseException when the current text cannot be turned into a value. For the model, the key property is that such a failure leaves the value where it was, and that a later step leaves from the committed value, not from whatever the field shows. The new test installs the editor on a 6-hour grid with value 10.01 06:00. It puts "no date" into the field, expects commitEdit to throw ParseException, and asserts that the model still holds 06:00 and that the next value is 12:00. The commit runs inside onEdt, and the lambda returns whether it was rejected. The first test already calls commitEdit inside onEdt, which shows that the helper accepts lambdas that throw. This needs java.text.ParseException imported.

The setValue test has a similar gap for bad input. It checks that setValue("no date") throws IllegalArgumentException, but not that the earlier value, 07.03 08:00, survives the failed call. A model that cleared or half-set its value before throwing would pass today. I add that assertion after the try block. The same test checks the next value from 07.03 08:00 on a one-day grid, 08.03 00:00. Its mirror, the previous value 07.03 00:00, costs one line and pins the floor behaviour for a day-sized step as well.

The focus test presses the up arrow once on a model with no value and sees the start's midnight. It never shows that a second press then moves by the step. A model that kept returning the start while its value was null, or that failed to store the first press, would look the same after one click. I click a second time and expect "11.01.2024 00:00" in the field and the matching Date in the model. The local JFrame named f shadows the formatter field, but d() reads the field inside its own method, so calling d there is safe.

Some behaviour I deliberately leave untested because nothing here states it: the previous value of a model with no value, what happens when a value below the start day's midnight is stepped, and how many change events fire per setValue. Asserting those would be guessing, not sharpening.

The header comment has to follow the tests, since it describes what the suite pins down. It should say that the grid runs on past midnight when the step does not divide a day, that an off-grid value steps up to the following grid point and down to the preceding one, that querying a neighbour leaves the value unchanged, and that text the pattern rejects leaves the model alone.

To sum up the examples: with a 6-hour grid and value 07:00, the previous value must be 06:00. With a 5-hour grid, value 10.01 22:00 and end 11.01 03:00, the sequence up is 11.01 01:00, 03:00, 03:00, and down from there is 01:00, 10.01 20:00, 15:00. No existing assertion changes or weakens. Every new check only narrows which implementations pass.

@@ -1,8 +1,12 @@
 /*
  * Tests SpinnerDurationModel with SpinnerDurationEditor. The model steps dates along a grid that
- * starts at the start day's midnight and advances by the given Duration. Steps are clamped to the
- * end when there is one, and stepping moves from whatever value was last set or typed. The editor
- * shows the value in the given pattern and commits typed text back into the model.
+ * starts at the start day's midnight and advances by the given Duration, running on across
+ * midnight when the step does not divide a day. A value off the grid steps up to the following
+ * grid point and down to the preceding one. Steps are clamped to the end when there is one, even
+ * an end off the grid, and stepping moves from whatever value was last set or typed; asking for
+ * the next or previous value does not change the value. The editor shows the value in the given
+ * pattern and commits typed text back into the model, and text the pattern rejects leaves the
+ * model alone.
  */
 package oit.swing;
 
@@ -10,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +51,12 @@
         assertSame(model, editor.getModel());
         // The initial value, 07:00, lies off the 6-hour grid and is shown unchanged.
         assertEquals("10.01.2024 07:00", ftf.getText());
+        // Off the grid, the step down goes to the preceding grid point, 06:00. Asking for either
+        // neighbour leaves the value where it is.
+        assertEquals(d("10.01.2024 06:00"), onEdt(() -> spinner.getPreviousValue()));
+        assertEquals(d("10.01.2024 12:00"), onEdt(() -> spinner.getNextValue()));
+        assertEquals(d("10.01.2024 07:00"), spinner.getValue());
+        assertEquals("10.01.2024 07:00", ftf.getText());
 
         // From 07:00 the next grid point is 12:00, then 18:00, then the end at 11.01 00:00. The
         // last step stays at the end.
@@ -61,6 +72,7 @@
             "10.01.2024 00:00", "10.01.2024 00:00" };
         for (String s : down) {
             onEdt(() -> spinner.setValue(spinner.getPreviousValue()));
+            assertEquals(d(s), spinner.getValue());
             assertEquals(s, ftf.getText());
         }
 
@@ -73,6 +85,8 @@
         assertEquals(d("10.01.2024 09:10"), model.getValue());
         // From the typed 09:10, the next value is the following grid point, 12:00.
         assertEquals(d("10.01.2024 12:00"), onEdt(() -> spinner.getNextValue()));
+        // The step down from 09:10 is the grid point before it, 06:00.
+        assertEquals(d("10.01.2024 06:00"), onEdt(() -> spinner.getPreviousValue()));
 
         try {
             // The one-argument constructor on a JSpinner with its default model must throw
@@ -105,6 +119,10 @@
             // on the start's midnight, 10.01.2024 00:00.
             onEdt(() -> find(spinner, JButton.class, b -> "Spinner.nextButton".equals(b.getName())).doClick());
             assertEquals("10.01.2024 00:00", ftf.getText());
+            // A second press moves one day along the grid.
+            onEdt(() -> find(spinner, JButton.class, b -> "Spinner.nextButton".equals(b.getName())).doClick());
+            assertEquals("11.01.2024 00:00", ftf.getText());
+            assertEquals(d("11.01.2024 00:00"), model.getValue());
         } finally {
             onEdt(() -> f.dispose());
         }
@@ -127,11 +145,59 @@
         // From 07.03 08:00 with a one-day step, the next value is the next midnight on the grid,
         // 08.03 00:00.
         assertEquals(d("08.03.2024 00:00"), model.getNextValue());
+        // The previous value is that day's own midnight, 07.03 00:00.
+        assertEquals(d("07.03.2024 00:00"), model.getPreviousValue());
         try {
             // A string that does not parse throws IllegalArgumentException.
             model.setValue("no date");
             fail();
         } catch (IllegalArgumentException e) {
         }
+        // The rejected string leaves the earlier value in place.
+        assertEquals(next, model.getValue());
+    }
+
+    @Test
+    public void unevenStepRunsOnPastMidnightAndClampsToTheEnd() throws Exception {
+        // A 5-hour step does not divide a day, so the grid from the 10th's midnight runs 00:00,
+        // 05:00, 10:00, 15:00, 20:00 and then 01:00 on the 11th. The end, 03:00, lies off the grid.
+        SpinnerDurationModel model = new SpinnerDurationModel(d("10.01.2024 08:00"),
+            d("11.01.2024 03:00"), new Duration(5, Duration.Unit.HOUR), d("10.01.2024 22:00"));
+        String[] up = { "11.01.2024 01:00", "11.01.2024 03:00", "11.01.2024 03:00" };
+        for (String s : up) {
+            model.setValue(model.getNextValue());
+            assertEquals(d(s), model.getValue());
+        }
+        // From the end, the way down starts at the grid point before it, 01:00, and crosses back
+        // over midnight to 20:00.
+        String[] down = { "11.01.2024 01:00", "10.01.2024 20:00", "10.01.2024 15:00" };
+        for (String s : down) {
+            model.setValue(model.getPreviousValue());
+            assertEquals(d(s), model.getValue());
+        }
+    }
+
+    @Test
+    public void rejectedTextLeavesTheModelAlone() throws Exception {
+        SpinnerDurationModel model = new SpinnerDurationModel(d("10.01.2024 00:00"), null,
+            new Duration(6, Duration.Unit.HOUR), d("10.01.2024 06:00"));
+        JSpinner spinner = onEdt(() -> new JSpinner(model));
+        SpinnerDurationEditor editor = onEdt(() -> new SpinnerDurationEditor(spinner, "dd.MM.yyyy HH:mm"));
+        onEdt(() -> spinner.setEditor(editor));
+        JFormattedTextField ftf = editor.getTextField();
+        // Text that does not match the pattern cannot be committed.
+        boolean rejected = onEdt(() -> {
+            ftf.setText("no date");
+            try {
+                ftf.commitEdit();
+                return false;
+            } catch (ParseException e) {
+                return true;
+            }
+        });
+        assertTrue(rejected);
+        assertEquals(d("10.01.2024 06:00"), model.getValue());
+        // Stepping still leaves from the last committed value, not from the rejected text.
+        assertEquals(d("10.01.2024 12:00"), onEdt(() -> spinner.getNextValue()));
     }
 }
